When setting up a gesture pattern, a user who slips on the first drawing or forgets it is stuck in the confirmation round and has to leave the screen to start again. Let them go back to the first drawing from the confirmation round, but not while the pattern is being saved.

The recording has two rounds, and choosePattern decides which one is active. goStep2 asks for the second drawing but offers no way back, and initView hides bottomTxt for good. goStep1 already does most of a restart: it sets choosePattern to null, resets the tip, clears the view and enables touch. Probably nothing reaches it from the confirmation round, so the missing piece is a control that does.

I reuse bottomTxt for this. It is already looked up and simply unused during setup, so no layout or new view is needed. Dropping the first pattern automatically after a mismatch would be the other option, but it would punish someone who only slipped on the confirmation, so the choice should stay with the user. The link gets its own text and a click listener that calls goStep1. It appears in goStep2 and goes away again in goStep1.

Two details need care. finishStep2 disables touch so that choosePattern cannot change during the upload, and a visible link would defeat that by setting it to null, so the link is hidden there before updateHandPwd runs. It stays hidden if the save fails. Also, goStep1 does not reset the tip colour, so a red error tip would stay red; it now gets the same gray that goStep2 uses. Delayed clears are probably still queued on handler after a bad drawing, and one could wipe the fresh first drawing, so goStep1 drops them.

Take a first drawing of "0124". Today goStep2 leaves choosePattern at "0124" with nothing to tap. With the link, a tap sets it to null and the tip reads "绘制解锁图案" in gray, so "0367" can then become the new first pattern. A test should pin down that the link is hidden at the start, visible in the confirmation round, hidden after a restart, and hidden once the save begins. The settings and lock screens only open this activity by intent, so they need no change.

@@ -78,8 +78,16 @@
 
         tipTxt = (TextView) findViewById(R.id.tipTxt);
         bottomTxt = (TextView) findViewById(R.id.bottom_tip_txt);
-        // Setup offers no password fallback, so the bottom link used by LockActivity is hidden.
+        // Setup offers no password fallback, so the bottom link used by LockActivity serves here to
+        // restart the recording. It is only shown during the confirmation round.
         bottomTxt.setVisibility(View.GONE);
+        bottomTxt.setText("重新绘制图案");
+        bottomTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goStep1();
+            }
+        });
 
         dialog = LoadingDialog.createDialog(this);
     }
@@ -113,13 +121,18 @@
         // Resetting choosePattern to null makes the next onComplete treat its drawing as the first
         // one again.
         choosePattern = null;
+        // Drops any delayed clear still pending, so it cannot wipe the new first drawing.
+        handler.removeCallbacksAndMessages(null);
+        bottomTxt.setVisibility(View.GONE);
         tipTxt.setText("绘制解锁图案");
+        tipTxt.setTextColor(this.getResources().getColor(R.color.gray_word2));
         lockPatternView.clearPassword();
         lockPatternView.enableTouch();
     }
 
     public void goStep2() { // 第一步完成
         tipTxt.setText("再次绘制解锁图案");
+        bottomTxt.setVisibility(View.VISIBLE);
         lockPatternView.disableTouch();
         lockPatternView.clearPassword();
         lockPatternView.enableTouch();
@@ -130,6 +143,8 @@
 
     public void finishStep2() { // 第二步完成
 
+        // A restart during the upload would reset choosePattern, so the link goes away first.
+        bottomTxt.setVisibility(View.GONE);
         lockPatternView.disableTouch(); // 禁用手势输入
         // Touch stays disabled while the upload runs, so no further drawing can change
         // choosePattern mid-request.
